The price on the repair details screen is compared and shown as raw text, and that causes wrong behaviour. If the fetched price is 120.0 and the user re-enters 120 in the price editor, leaving with the top-left button still asks whether to give up the payment, even though the price has not changed. The editor also accepts any text, such as "abc". That text is shown after "¥" and later sent as the price. Edited and confirmed prices also appear without the two decimals the fetched price has. Prices should be compared by value, only real numbers should be accepted, and the display should stay in one format.

The top-left back listener reads the tag of tv_recharge and compares it with String.valueOf(item.getPirce()) using String.equals. The comment above it says a fetched price of 120.0 produces the tag "120.0". The price editor stores the trimmed input as the tag unchanged, so the two sides only match when the user types the exact text Java prints for that double. If the user types "120" or "120.00", the comparison finds a difference, and showCustomDialog opens with the "you have modified, give up the payment" message. The amount is the same, so the warning is wrong.

The editor has a second weakness. Its only check is TextUtils.isEmpty on the trimmed text. If the user types "abc", tv_recharge shows "¥abc" and the tag becomes "abc". Later, showCustomConfirmPericeDialog hands that tag to sureUnitPerice, which sends it as the "price" parameter and on success shows "¥" + perice again. A price that is not a number has no meaning, and the back comparison treats it as changed anyway.

The third weakness is the display format. The fetched price is shown through DecimalFormat("0.00"), but both the editor and sureUnitPerice prepend "¥" to the raw string. So the screen shows "¥120.50" after loading and "¥150" after an edit.

I fix all three by treating the price as a number wherever this screen handles it. I parse with BigDecimal instead of Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", which are not prices, while the BigDecimal string constructor rejects them with NumberFormatException. BigDecimal.compareTo also ignores scale, so 120, 120.0 and 120.00 count as equal. On the fetched side I use BigDecimal.valueOf(item.getPirce()), which goes through Double.toString. That is the same text the tag is built from, so no binary fraction noise appears. I add small private helpers to parse a price string, returning null when it is not a number, to format a BigDecimal as "¥" plus two decimals with the DecimalFormat pattern already used here, and to decide whether the tag differs from the fetched price. This needs one new import, java.math.BigDecimal.

I deliberately keep the tag itself as the trimmed input. The tag is what sureUnitPerice sends to the server. If I rewrote it to a normalised form, the value on the wire would change for input the server accepts today, and I do not want to touch that protocol. So " 150 " is still sent as "150". Only the on-screen text changes, to "¥150.00". In sureUnitPerice I format the confirmed price the same way. If the tag ever fails to parse there, I fall back to the old "¥" + perice, so nothing throws in that callback.

Edge cases: the back check still does nothing special while the tag or item is null, because those null tests stay in the condition. If the tag cannot be parsed, the change check falls back to the old string comparison. That keeps the previous behaviour instead of guessing, and with the new validation it should only affect a tag that did not come from the editor. Empty input keeps the existing please_input_price toast. Input that cannot be parsed now gets the same toast and leaves the dialog open, matching how empty input is handled. I reuse the existing string resource rather than inventing a new one. Negative numbers still parse. I leave them alone because the present code gives no rule about them.

Examples with a fetched price of 120.0, which shows "¥120.00" with tag "120.0". If the user edits to "120", the old code shows "¥120", tags "120", and going back opens the unpaid dialog. The new code shows "¥120.00", tags "120", and going back calls onBackPressed because the values compare equal. If the user edits to "150", the new code shows "¥150.00", and going back still opens the unpaid dialog because 150 differs from 120. If the user types "abc", the old code accepts it. The new code toasts please_input_price and keeps the dialog open.

A test should pin down that, with a fetched price of 120.0, entering 120 in the editor and pressing the top-left button leaves the screen without the dialog. Entering 150 should still bring up the dialog. Non-numeric input should be rejected with the dialog left open. The confirmed price should be displayed with two decimals while the request still carries the trimmed text typed by the user.

@@ -39,6 +39,7 @@
 import com.drasalin.view.CustomDialog;
 import com.drasalin.view.ListViewPopupWindow;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -155,10 +156,11 @@
             public void onClick(View v) {
                 // The tag stays null until the detail response sets it, so before the data arrives
                 // this button just goes back. For example, a fetched price of 120.0 sets the tag
-                // to "120.0". Editing the price to 150 sets the tag to "150", which differs from
-                // "120.0", so the unpaid dialog is shown instead.
+                // to "120.0". Editing the price to 150 sets the tag to "150", which differs in
+                // value from 120.0, so the unpaid dialog is shown instead. Editing it to "120"
+                // keeps the same value, so the screen just goes back.
                 String recharge = (String) tv_recharge.getTag();
-                if (recharge != null && item != null && !recharge.equals(String.valueOf(item.getPirce()))) {
+                if (recharge != null && item != null && isPriceChanged(recharge)) {
                     //弹出对话框
                     showCustomDialog();
                 } else {
@@ -782,10 +784,44 @@
         listViewPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Parses a price string as the editor and the tag hold it. Returns null when the text is not
+     * a plain decimal number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price the same way the detail response shows it, with "¥" and two decimals.
+     */
+    private String formatPrice(BigDecimal price) {
+        return "¥" + (new DecimalFormat("0.00")).format(price);
+    }
+
+    /**
+     * Compares the tagged price with the fetched one by value, so "120" and "120.0" are equal.
+     * A tag that does not parse falls back to comparing the text.
+     */
+    private boolean isPriceChanged(String recharge) {
+        BigDecimal edited = parsePrice(recharge);
+        if (edited == null) {
+            return !recharge.equals(String.valueOf(item.getPirce()));
+        }
+        return edited.compareTo(BigDecimal.valueOf(item.getPirce())) != 0;
+    }
+
     private void showCustomModifictionDialog() {
-        // Edits the price only on screen. The trimmed input is shown after "¥" and stored as the
-        // tag, and nothing is sent until the price is confirmed. For example, " 150 " is shown as
-        // "¥150" and tagged "150".
+        // Edits the price only on screen. The trimmed input is stored as the tag and shown with
+        // "¥" and two decimals, and nothing is sent until the price is confirmed. For example,
+        // " 150 " is shown as "¥150.00" and tagged "150".
         View view = inflate(R.layout.dialog_perice_editor_confirm);
         final EditText et_content = (EditText) view.findViewById(R.id.et_content);
         TextView tv_comfirm = (TextView) view.findViewById(R.id.tv_comfirm);
@@ -797,16 +833,18 @@
         customDialog.setCancel(R.string.cancel);
         customDialog.setConfirm(R.string.confirm);
         // The confirm view gets a plain click listener instead of setOnConfirmClickListener, so
-        // the dialog only closes when the input is non-empty. An empty or blank entry toasts
-        // please_input_price and leaves the dialog open.
+        // the dialog only closes when the input is a number. An empty, blank or non-numeric entry
+        // toasts please_input_price and leaves the dialog open.
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                String input = et_content.getText().toString().trim();
+                BigDecimal price = parsePrice(input);
+                if (TextUtils.isEmpty(input) || price == null) {
                     PopUtil.toast(context, R.string.please_input_price);
                 } else {
-                    tv_recharge.setText("¥" + et_content.getText().toString().trim());
-                    tv_recharge.setTag(et_content.getText().toString().trim());
+                    tv_recharge.setText(formatPrice(price));
+                    tv_recharge.setTag(input);
                     customDialog.dismiss();
                 }
             }
@@ -869,7 +907,8 @@
                         if (commonStringBean.getCodeState() == 1) {
                             iv_modification_perice.setVisibility(View.GONE);
                             tv_pay.setVisibility(View.VISIBLE);
-                            tv_recharge.setText("¥" + perice);
+                            BigDecimal confirmed = parsePrice(perice);
+                            tv_recharge.setText(confirmed != null ? formatPrice(confirmed) : "¥" + perice);
                             PopUtil.toast(context, commonStringBean.getMessage());
                         } else {
                             PopUtil.toast(context, commonStringBean.getMessage());
